Pressing back on the chat finish dialog closes it, yet the listener hears nothing, so the screen that opened the dialog cannot tell the chat was left and is stuck waiting for an answer.

Closing the dialog with back should reach the listener as a close, the same outcome as tapping the icon, once the dialog is actually gone. If the user already tapped an answer during that showing, back should just close it, with no second outcome. A back press that does not close the dialog reports nothing, and closing from code stays silent. Taps behave as today.

The listener is the only way this dialog tells its owner what the user chose. Its three methods are onClose, onCancel and onConfirm, and each is called from exactly one place: the tap handler on ivIcon, on tvTime and on tvId. Nothing else in those handlers produces an outcome, and the opening comment describes the class the same way, as something that forwards taps on three views.

That leaves out the fourth way a user can leave. A platform dialog is cancelable by default, so the back button takes it off the screen through the dialog's own back handling, and none of the three handlers runs. The dialog disappears and the listener is never told. For a dialog whose whole job is to collect an answer when a chat ends, that is a real hole: the owner cannot distinguish a user who backed out from one who is still looking at the dialog.

ChatActivity in the com.lanrorex.bubble.user package creates this dialog with itself as the context and gives it an anonymous ChatFinishListener. It probably does its follow-up work, such as dismissing the dialog or leaving the screen, inside those callbacks, so a back press today most likely strands it on a finished chat. What it does in onClose is worth reading before this goes in, because that method will now run in one more situation.

Of the three outcomes, onClose is the right one for back. Back makes no choice; it only says the user wants the dialog gone, which is what the icon's handler reports. Mapping it to onCancel would be a guess about what the tvTime view means to the owner, and a new fourth method on the interface would break every existing implementer. Reusing onClose keeps ChatActivity compiling as it stands.

The obvious shortcut is to register a cancel listener on the dialog from inside the class. I don't want that, for two reasons. A dialog holds only one such listener, so an owner that sets its own would silently switch the reporting off. It would also fire for every cancel call, including one the owner makes from code, perhaps from inside onCancel itself, and that owner would then hear onClose straight after the outcome it was handling. Hooking onBackPressed limits the change to the gesture that is actually lost.

Within onBackPressed, I let the inherited behaviour run first and then compare isShowing before and after. An owner may have made the dialog non-cancelable, in which case back leaves it up and reporting a close would be false. There is no public getter for the cancelable setting, so observing the result is the honest test. It also means an owner's own cancel listener keeps working, since the normal cancel path is still taken.

The alternative is to call onClose and leave the dismissing to the listener, as the tap handlers do. That would be more uniform, but a listener that doesn't dismiss in onClose would make the back button appear dead, and a dialog without any listener could no longer be backed out of. Closing first avoids both. The cost is one difference the owner can notice: on a tap onClose runs while the dialog is still up, on back it runs after it has closed. A dismiss call there is harmless, because dismissing a dialog that is not showing does nothing, and I state the order in the interface documentation.

Then there is the listener that leaves the dialog up after a tap, which the opening comment explicitly allows, since no handler dismisses it. Suppose the user taps tvId, the listener starts some work in onConfirm, and the user presses back while the dialog is still there. Today the listener hears onConfirm and nothing more. If back always reported, it would hear onConfirm and then onClose, two contradictory outcomes where it used to get one. What is missing is an answer for showings that have none, so I remember whether a tap has already been passed on and stay quiet if it has.

That memory is a boolean called answered. Each tap handler sets it inside the existing null check, just before calling the listener. The placement matters: a tap with no listener set reaches nobody and must not count as an answer, otherwise a listener set afterwards would miss the back press. Setting it before the call rather than after also means that a listener which shows the dialog again from within its callback does not have the fresh state overwritten on return. The flag never blocks a tap, so a listener that receives several taps in one showing still receives all of them.

A dialog can be dismissed and shown again, so the flag has to start over with each showing. I reset it in show, but only when the dialog is not showing at that moment, so a redundant show call on a visible dialog does not forget an answer already given. Resetting when the window is detached looks tempting because onDetachedFromWindow is already overridden here, but on a back press the window is detached during the inherited call, before I look at the flag, and the answer would be wiped just when it is needed.

Concretely, take a dialog with a listener set, shown once, with no taps, and then back. At present the listener's calls amount to zero. With the change, isShowing is true before the inherited call and false after it, answered is false, and the listener gets exactly one onClose. Now take a tap on tvId whose listener leaves the dialog up, followed by back. At present that yields one onConfirm. With the change it yields the same single onConfirm, because answered is true by the time back arrives.

If that second dialog is then shown again and backed out of without a tap, show clears answered and the listener gets onClose for the new showing. With no listener at all, back simply closes the dialog, as it does now. Closing it from code through dismiss or cancel does not pass through onBackPressed and stays silent, which is what an owner tearing down its screen wants.

One thing remains to be checked outside these lines: whether the dialog's superclass handles back or dismissal in its own way. If it postponed the removal, for example to play an animation, isShowing would still be true right after the inherited call and the close would go unreported. I expect it probably leaves both to the platform, where a dismiss on the main thread takes effect at once, but a quick look will settle it.

A test should pin down five cases: back with no tap gives one onClose and a closed dialog; back on a dialog set non-cancelable gives no call and leaves it up; a tap that leaves the dialog open followed by back gives only the tap's outcome; a second showing after an answered one reports back again; and dismiss or cancel from code gives nothing. The three taps deserve a check as well, each still producing its own single call, and the comments should describe back alongside them so the contract can be read in one place.

@@ -4,6 +4,9 @@
  * configures everything, so fillContent and setListener may follow in either order and can be
  * chained, as both return the dialog. None of the three handlers dismisses it, which leaves that
  * to the listener.
+ *
+ * The back button closes the dialog by itself. The listener then hears of it as close, unless a
+ * tap has already given it an answer during the same showing.
  */
 package app.ui.dialog;
 
@@ -32,6 +35,12 @@
     public ChatFinishListener listener;
 
     public UserInfoItemBinding binding;
+
+    /**
+     * Whether the listener has been given an outcome since the dialog was last shown. It only
+     * keeps the back button from adding a second outcome; it never holds back a tap.
+     */
+    private boolean answered;
 
     public ChatFinishDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -72,6 +81,7 @@
                 // The listener field is read at tap time, so one set after construction still gets
                 // taps; without one, taps do nothing.
                 if (listener != null) {
+                    answered = true;
                     listener.onClose();
                 }
             }
@@ -81,6 +91,7 @@
             @Override
             public void onViewClick(View view) {
                 if (listener != null) {
+                    answered = true;
                     listener.onCancel();
                 }
             }
@@ -90,6 +101,7 @@
             @Override
             public void onViewClick(View view) {
                 if (listener != null) {
+                    answered = true;
                     listener.onConfirm();
                 }
             }
@@ -118,6 +130,44 @@
         return this;
     }
 
+    /**
+     * Every showing starts without an answer, so a dialog that is shown again does not carry over
+     * the answer of the showing before. A call while the dialog is already up changes nothing.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Lets the dialog handle the back button as usual and reports a close only if that really
+     * took it off the screen. A dialog that was made non-cancelable stays up and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            reportBackClose();
+        }
+    }
+
+    /**
+     * Tells the listener that the back button closed the dialog. A listener that already got an
+     * answer from a tap and left the dialog up is not given a second, conflicting one.
+     */
+    private void reportBackClose() {
+        if (answered || listener == null) {
+            return;
+        }
+        // Set before the call, so that a listener showing the dialog again starts afresh.
+        answered = true;
+        listener.onClose();
+    }
+
 
 
     @Override
@@ -125,12 +175,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Receives what the user chose. Closing the dialog from code, with dismiss or cancel, is not
+     * reported here.
+     */
     public interface ChatFinishListener {
 
+        /**
+         * The user tapped the icon, or closed the dialog with the back button before tapping any
+         * answer. After a tap the dialog is still up; after the back button it is already closed,
+         * and dismissing it once more does no harm.
+         */
         void onClose();
 
+        /**
+         * The user tapped the cancel view. The dialog is still up.
+         */
         void onCancel();
 
+        /**
+         * The user tapped the confirm view. The dialog is still up.
+         */
         void onConfirm();
     }
 
